The beneficiary list always shows every saved beneficiary. A user with many payees has to scroll through all of them to find the one to pay, validate or delete, and the adapter gives the screen no way to narrow the rows. The adapter should be able to show only the beneficiaries whose name, account number or IFSC code contains some text the user typed, ignoring case and surrounding spaces. Clearing the text should show everyone again. With no text set, the list must behave exactly as it does today.

The adapter is a plain BaseAdapter over a List of BENEFICIARYDATum that it keeps by reference. getCount, getItem and getView all go straight to beneficaryList. getView binds the verified icon, the name and the "account(IFSC)" text, and it attaches a click listener that builds a PopupMenu. In that menu the validate and OTP items are enabled from the two flags, and the chosen item hands beneficaryList.get(position) to the listener. Every row the source list holds becomes a row on screen, and nothing lets a caller ask for fewer.

That is the gap. The row already shows the three things a user would search by: the name, the account number and the IFSC code. So filtering on exactly those fields is the natural scope, because a user can only type what they can see in the row. Any other field on BENEFICIARYDATum would produce matches the user cannot explain.

The code itself points to two ways of doing this. One is to make the adapter implement Android's Filterable and return a Filter. Filterable is built for asynchronous filtering of large or remote data, and it runs performFiltering on a worker thread. Here that would race with a caller that mutates the shared list on the main thread, since the adapter deliberately reads the caller's list live. The other way is a small synchronous method that sets the filter text and refreshes the rows. The beneficiary list is a locally loaded list of a bank customer's payees, so filtering it in a loop on the main thread is cheap. I take the synchronous route.

The central design question is how to keep today's live-read behaviour. The field comment promises that each getCount, getItem and getView call reads the list's current contents. I keep that promise whenever no filter is set. A new mVisibleList field holds the rows now shown. While mFilterText is null, mVisibleList is the very same object as beneficaryList, so nothing changes for the one caller that passes its list in and never filters. While a filter is set, mVisibleList is a fresh ArrayList of the matching items. A snapshot like that cannot follow later mutations of the source list on its own. So I override notifyDataSetChanged to rebuild it before calling super, and the public filter method does the same rebuild. Callers that change the list and notify, which is the normal Android contract, get a correctly filtered view. The field comment has to be mended to say that the live read holds only while no filter text is set.

getCount and getItem switch to mVisibleList. getView stops indexing beneficaryList and calls getItem(position) instead. That covers the icon, the name and the account line at bind time, the two enable checks at tap time, and the four listener calls in the menu switch. getItem is the single place that knows which list backs the rows, so routing through it keeps the positions ListView hands us consistent with what is drawn. The existing semantics stay as they are. The enable flags are still read when the options text is tapped, and the beneficiary is still looked up by the captured position when the menu item is clicked. The comment above the switch is adjusted to say the position is a position in the shown rows. The getItemId comment also needs a word, because the id is still the position and it now shifts when the filter changes as well as when items move.

For normalising the query I trim it and lower-case it with Locale.ROOT. Null, empty, or all-blank text becomes a null mFilterText, which means no filter. Using null for "off" rather than comparing against an empty string keeps the no-filter test explicit, and it lets applyFilter short-circuit to the source list itself. Locale.ROOT matters for the comparison. Under a locale with special casing rules, a default-locale toLowerCase can turn an "I" in an IFSC code into a character that never matches what the user typed. Each field is lower-cased the same way before contains is applied.

The three getters are read through a helper that takes Object and returns false for null before calling toString. I do this for two reasons. First, the account number getter may well not return a String, and the existing bind code only ever concatenates it, so it may be numeric. Second, the bind code shows a null name as the text "null", and I do not want a query like "nul" to match every beneficiary whose name happens to be missing. The helper works for any return type, and a null field simply never matches.

Take two beneficiaries as an example. The first is "North Traders" with account 123 and code ABC0001. The second is "South Stores" with account 456 and code XYZ0002. Today getCount returns 2 and both rows show, whatever the user wants. With the filter text "abc", mFilterText becomes "abc". Only the first item's code, lower-cased to "abc0001", contains it, so getCount returns 1 and the single row reads "123(ABC0001)". With the text " 456 ", the trim gives "456", which matches the second item's account number only. With "  " the trimmed text is empty, mFilterText goes back to null, mVisibleList is the source list again, and both rows return.

A tap on the options text of that single filtered row works as before. position is 0 in the shown rows, so getItem(0) is "North Traders", and picking Transfer hands that object to onTransfer. Without routing through getItem, the old code would have indexed beneficaryList at 0. It would only be correct here by accident, and in the " 456 " case it would hand over "North Traders" while the row shows "South Stores". That is why every beneficaryList.get(position) in getView has to go, not only the ones at bind time.

One existing edge stays as it is. The position is captured when the row is bound, and the item is looked up when the menu is clicked. If the rows change while a popup is open, the lookup can point at a different item, or past the end. That was already true when the source list shrank, and a filter change is just another way for the rows to change. I leave it alone rather than quietly changing click-time semantics in a feature change.

The public filter method calls super.notifyDataSetChanged rather than the overridden one, because it has just rebuilt the rows. Calling the override would filter twice for no reason. The override itself is public and keeps the same signature as BaseAdapter's, so existing callers of notifyDataSetChanged see no difference apart from the extra rebuild. In the no-filter case that rebuild is a single assignment. The constructor signature is untouched, so the activity's new BenefiacryAdapter(mContext, beneficiary, listener) call compiles and behaves exactly as now. To use filtering, the activity would probably have to keep a reference to the adapter instead of creating it inline in setAdapter. That is its own follow-up.

New imports are ArrayList for the snapshot and Locale for the case folding. The header comment gains a sentence on the filter so it no longer claims one row per beneficiary without qualification.

A test should pin down several behaviours. With no filter, getCount follows additions to the caller's list without any notify. A filter on name, account number and IFSC code each narrows the rows, ignoring case and surrounding spaces. A null field never matches, even for the query "nul". Blank text restores every row. After the caller adds a matching item and calls notifyDataSetChanged, the filtered count grows. Finally, getItem at a filtered position returns the matching beneficiary, which is also what the menu listener receives.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view with one row per beneficiary and turns a tap on a row's options text into a
- * call to the listener. Each row shows a verified or not-verified icon, the name, and the account
- * number with the IFSC code value in parentheses. Tapping the options text builds a popup menu
+ * call to the listener. An optional filter text narrows the rows to the beneficiaries whose name,
+ * account number or IFSC code contains it, ignoring case. Each row shows a verified or
+ * not-verified icon, the name, and the account number with the IFSC code value in parentheses.
+ * Tapping the options text builds a popup menu
  * whose validate and OTP items are enabled from the beneficiary's two verification flags. The
  * chosen item passes the beneficiary at that row's position to the matching listener method. Rows
  * are recycled by storing a holder of their child views in the view's tag.
@@ -21,14 +23,25 @@
 import com.velbefen.font_utils.CustomNormalFontTextView;
 import com.velbefen.money_transfer_yesbank.pojo.loginyesbank.BENEFICIARYDATum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BenefiacryAdapter extends BaseAdapter {
     /**
-     * Stored by reference as passed in, not copied, so each getCount, getItem and getView call
-     * reads the list's current contents.
+     * Stored by reference as passed in, not copied. While no filter text is set the rows are this
+     * list itself, so each getCount, getItem and getView call reads the list's current contents.
      */
     List<BENEFICIARYDATum> beneficaryList;
+    /**
+     * The rows now shown: the source list itself when no filter text is set, otherwise a copy of
+     * its matching items that is rebuilt by setFilterText and notifyDataSetChanged.
+     */
+    private List<BENEFICIARYDATum> mVisibleList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every beneficiary is shown.
+     */
+    private String mFilterText;
     Context mContext;
     /**
      * Receives every menu action; it is called without a null check, so it must be set before any
@@ -39,24 +52,25 @@
     public BenefiacryAdapter(Context mContext, List<BENEFICIARYDATum> mBeneficiaryList, OnViewBeneficiary mListener) {
         this.mContext = mContext;
         this.beneficaryList = mBeneficiaryList;
+        this.mVisibleList = mBeneficiaryList;
         this.mListener = mListener;
     }
 
     @Override
     public int getCount() {
-        return beneficaryList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public BENEFICIARYDATum getItem(int position) {
-        return beneficaryList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        // The id is just the position, so a row's id changes if items are inserted or removed
-        // before it.
+        // The id is just the position in the shown rows, so a row's id changes if items are
+        // inserted or removed before it, or if the filter text changes.
         return position;
     }
 
@@ -74,15 +88,15 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Both branches set an icon because a recycled view may still carry the other row's icon.
-        if (beneficaryList.get(position).getISBENEVERIFIED()) {
+        if (getItem(position).getISBENEVERIFIED()) {
             holder.mImageView.setImageResource(R.mipmap.verified);
         } else {
             holder.mImageView.setImageResource(R.mipmap.notverified);
         }
         // Concatenating with "" always yields a String; a null name is shown as the text null.
-        holder.mTextViewCustomerName.setText(beneficaryList.get(position).getBENENAME() + "");
+        holder.mTextViewCustomerName.setText(getItem(position).getBENENAME() + "");
         // An account number 123 with code ABC0001 is shown as 123(ABC0001).
-        holder.mTextViewAccountNumber.setText(beneficaryList.get(position).getBANKACCOUNTNO() + "(" + beneficaryList.get(position).getBANKIFSCCODE() + ")");
+        holder.mTextViewAccountNumber.setText(getItem(position).getBANKACCOUNTNO() + "(" + getItem(position).getBANKIFSCCODE() + ")");
 
         // A fresh listener is set on every bind and replaces the one left from an earlier row, so
         // the captured position always matches the row now shown.
@@ -97,31 +111,31 @@
 
                 // Validate can be picked only for an unverified beneficiary, and Verify OTP only
                 // while its OTP flag is false.
-                if (beneficaryList.get(position).getISBENEVERIFIED()) {
+                if (getItem(position).getISBENEVERIFIED()) {
                     popup.getMenu().findItem(R.id.actionValidate).setEnabled(false);
                 } else
                     popup.getMenu().findItem(R.id.actionValidate).setEnabled(true);
-                if (beneficaryList.get(position).getBENEOTPVERIFIED()) {
+                if (getItem(position).getBENEOTPVERIFIED()) {
                     popup.getMenu().findItem(R.id.actionVerifyOTP).setEnabled(false);
                 } else
                     popup.getMenu().findItem(R.id.actionVerifyOTP).setEnabled(true);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Each case looks up the beneficiary by the captured position at click
-                        // time, not when the row was bound.
+                        // Each case looks up the beneficiary by the captured position in the shown
+                        // rows at click time, not when the row was bound.
                         switch (item.getItemId()) {
                             case R.id.action_delete:
-                                mListener.onDelete(beneficaryList.get(position));
+                                mListener.onDelete(getItem(position));
                                 break;
                             case R.id.actionTransfer:
-                                mListener.onTransfer(beneficaryList.get(position));
+                                mListener.onTransfer(getItem(position));
                                 break;
                             case R.id.actionValidate:
-                                mListener.onValidate(beneficaryList.get(position));
+                                mListener.onValidate(getItem(position));
                                 break;
                             case R.id.actionVerifyOTP:
-                                mListener.onOTPVerify(beneficaryList.get(position));
+                                mListener.onOTPVerify(getItem(position));
                                 break;
                         }
                         // False is returned for every item, handled or not.
@@ -134,6 +148,49 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the beneficiaries whose name, account number or IFSC code contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every beneficiary
+     * again.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        mFilterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the source list before the list view redraws, so items the
+     * caller has added or removed are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mVisibleList = beneficaryList;
+            return;
+        }
+        List<BENEFICIARYDATum> matches = new ArrayList<>();
+        for (BENEFICIARYDATum beneficiary : beneficaryList) {
+            if (containsFilterText(beneficiary.getBENENAME())
+                    || containsFilterText(beneficiary.getBANKACCOUNTNO())
+                    || containsFilterText(beneficiary.getBANKIFSCCODE())) {
+                matches.add(beneficiary);
+            }
+        }
+        mVisibleList = matches;
+    }
+
+    // A null field never matches, so a missing name is not found by typing the text null.
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     /**
